Event names stay in the language that was the JVM default when they were first loaded. If the default locale changes while the program runs, getEventName keeps returning the old texts until something explicitly loads the names again, so events are announced in one language while the rest of the program may already use another.

Names that getEventName takes from its shared map should follow the current default locale without callers doing anything. While the locale is unchanged, callers should get the same names as now. The remote shutdown event, whose name comes from elsewhere, stays as it is.

getEventName answers from the static aOIDEventMap and decides whether to fill it with a single question: is the map empty? Once any caller has filled it, that question is never answered yes again, because entries are only ever added or replaced. The comment beside the check says as much: the names keep the locale that was the default when the map was filled. The texts are bound to a language, but nothing remembers which one, so the lookup has no way to notice that they no longer fit.

Take a JVM whose default is Locale.ENGLISH when the map is first filled. UtilityLineStatus.PowerFailed is then mapped to the English text held in theOnBattery. Now the default becomes Locale.GERMAN and somebody asks for the name of a PowerFailed event. Under the present lines isEmpty() is false, initMap is skipped, and the English text comes back. Under the new lines the recorded locale is ENGLISH, the default is GERMAN, the two are not equal, so initMap runs again and the lookup returns whatever the bundle gives for German. The next lookup finds GERMAN recorded and goes straight to the map.

The need is small: remember the locale the map was filled for and compare it with Locale.getDefault() at lookup. initMap is already documented as safe to repeat, since each put replaces the earlier entry for the same ObjectId, so refreshing needs no new loading code. EventAggregatorRuleManager creates an instance and calls initMap itself. I therefore record the locale inside initMap and not in getEventName, so that a map filled from there is also known to be current and the first lookup does not load everything a second time.

There are two other ways I could go. One is to ask whoever switches the locale to call initMap afterwards, which already works today, but it relies on every such place knowing about this class. The other is to keep one map per locale, which avoids reloading when the default flips back and forth. That seems more machinery than a rare language switch deserves, and the name fields behind the map are single static strings anyway. Recording in initParams is tempting too, but that method is public and only loads strings; calling it alone would mark a map as current that still holds the old texts.

Order matters in initMap. I read the default before calling initParams and store it only after that call returns. If loading throws, the old locale stays recorded and the next lookup tries again. If the default changes between my read and the loading, the recorded value is the older one, so the worst outcome is one needless refill, never a stale map that passes as fresh.

Threads deserve a thought, because the map is a plain HashMap without locking. I keep the isEmpty() test next to the locale comparison and store the locale before the puts, so the window in which several threads can start the very first fill is about what it is now. During a later refresh the keys are already present and the puts only replace values, so another thread may briefly read a name in the former language. For display text I accept that; making the class thread-safe is a separate matter.

Locale.equals compares the whole locale, so going from Locale.US to Locale.UK also triggers a refill even if both probably end in the same texts. That costs one reload and is harmless. Before any fill the recorded locale is null, and calling equals on the default with null simply gives false. A language without its own bundle probably falls back through the usual resource lookup, but that happens in Utils.getUTF8ResourceBundle and should be checked. The remote shutdown branch returns before any of this, so its name is unaffected, and the file header needs to mention the refill.

A test should set the default to one locale, read the name of a PowerFailed event, switch to another locale with its own bundle, and expect the second text without calling initMap. It should also switch back and expect the first text, cover the case where initMap was called explicitly beforehand, and check that an ObjectId without an entry still gives null after a switch. It must restore the original default at the end, since both the locale and the map are shared across the JVM.

@@ -3,9 +3,10 @@
  * UTF-8 resource bundle for the JVM default locale and caches each looked-up string in a static
  * field. initMap then stores those strings in a static HashMap keyed by the ObjectIds of
  * power-source, environmental, runtime, shutdown, redundancy and load events. getEventName answers
- * from that map, filling it first if it is empty, except for the REST remote shutdown event, whose
- * name comes from RESTRemoteShutdownEvent per shutdown group. All state is static, so every
- * instance and every caller shares one map and one set of strings.
+ * from that map, filling it first if it is empty and refilling it if the JVM default locale has
+ * changed since, except for the REST remote shutdown event, whose name comes from
+ * RESTRemoteShutdownEvent per shutdown group. All state is static, so every instance and every
+ * caller shares one map and one set of strings.
  */
 package com.meldevo.m11.ds.powersource;
 
@@ -43,6 +44,11 @@
    * only ever added or replaced, never removed.
    */
   private static Map<ObjectId, String> aOIDEventMap = new HashMap<ObjectId, String>();
+  /**
+   * The JVM default locale for which initMap last filled aOIDEventMap, or null before the first
+   * fill. getEventName compares it with the current default to notice names in a former language.
+   */
+  private static Locale theMapLocale;
   /**
    * Fields come in pairs: each k-prefixed field holds a key into the OmahaEventNames bundle, and
    * the matching the-prefixed field holds the text looked up for it. The the-prefixed fields stay
@@ -123,9 +129,14 @@
    */
   public void initMap()
   {
+    // Read before the strings are loaded: if the default changes in between, the older locale is
+    // recorded and the next lookup refills the map.
+    Locale locale = Locale.getDefault();
     // Must come before the puts: until initParams has run the name fields are null, and the map
     // would store null values that getEventName returns unchanged.
     initParams();
+    // Recorded only once the strings are loaded, so a failed load is tried again.
+    theMapLocale = locale;
     // First block: events that raise a condition, each mapped to the name of that condition.
     aOIDEventMap.put(UtilityLineStatus.PowerFailed.getObjectId(), theOnBattery);
     aOIDEventMap.put(Battery.LowBattery.getObjectId(), theLowBattery);
@@ -223,7 +234,17 @@
   }
 
   /**
-   * Returns the display name for pEvent, or null when its ObjectId has no entry. Neither pEvent
+   * Tells whether the map has to be filled before a lookup: either it is still empty, or its names
+   * were loaded for a locale other than the current JVM default.
+   */
+  private static boolean isMapOutdated()
+  {
+    return aOIDEventMap.isEmpty() || !Locale.getDefault().equals(theMapLocale);
+  }
+
+  /**
+   * Returns the display name for pEvent, or null when its ObjectId has no entry. Names taken from
+   * the map follow the JVM default locale at the time of the call. Neither pEvent
    * nor its ObjectId may be null, because equals is called on the ObjectId before any lookup.
    */
   public static String getEventName(Event pEvent)
@@ -240,10 +261,9 @@
         return RESTRemoteShutdownEvent.getActiveEventName(group);
       }
     else {
-      // Lazy fill for callers that never ran initMap themselves. The check tests only for
-      // emptiness, so once any caller has filled the map, later calls reuse it, and the names keep
-      // the locale that was the default when it was filled.
-      if (aOIDEventMap.isEmpty())
+      // Lazy fill for callers that never ran initMap themselves, and refresh after a change of the
+      // default locale. While the locale stays the same, later calls reuse the filled map.
+      if (isMapOutdated())
         new OIdEventMapping().initMap();
       // HashMap.get returns null for an ObjectId that initMap never put, so callers must handle a
       // missing name.
